On the credit payment schedule screen, switching chips never decides where the list stands: it is simply given another entry's rows. Someone who has scrolled far down one entry, looks at another and comes back has lost their place, which is tiresome on long schedules.

Each entry should keep its own reading position. A first visit opens at the top, and a return lands where the user stopped, also after rotation or coming back to the screen. Reloading the entry on display must not move the list. If the set of chips changes, old positions are forgotten. The presenter still decides which chip is selected.

The screen has one list and many entries. A chip check ends in selectEntry on the presenter, and rows come back through showTransactions, which ends by handing them to the adapter with setItems. Nothing at either end touches the scroll position, so the list stands wherever the adapter update happens to leave it. The fragment holds no record of where the user was in the entry that has just been replaced.

An example makes it concrete. Say the user is in entry 0 with row 12 at the top edge, partly scrolled off, and taps chip 1. Under the present lines selectEntry(1) runs, the new rows go into the adapter, and the place in entry 0 exists nowhere any more. Tapping chip 0 again calls selectEntry(0) and replaces the rows once more, with nothing that could bring row 12 back.

The view is the right owner for this. A scroll position is purely a matter of the list, and the presenter deals in entry indices and items. So I want a small store in the fragment, keyed by entry index, holding the first visible row and its offset. Chip ids are already used as list positions, both by check(selectedIndex) and by the index passed to selectEntry, so the key needs no new concept.

Two indices are needed rather than one. selectedIndex is the entry the chips point at, and shownIndex is the entry whose rows are actually in the list. Between a tap and the arrival of the rows they differ, probably for as long as a load takes. If I read the position and filed it under the newly selected index, the old entry's place would land on the wrong chip. With both, showTransactions saves under shownIndex just before setItems, then moves shownIndex forward and places the list.

The order inside the chip callback matters for the same reason. The presenter may answer selectEntry at once, in the same call, so selectedIndex has to be set before the call goes out. The same holds in showItems: check(selectedIndex) can trigger the checked listener, so the field is set first. An index that matches no chip becomes NO_ENTRY, and rows arriving in that state are left alone.

For the position I considered the Parcelable state of the layout manager, since it is ready made. The trouble is mixing it with a scroll to the top for unvisited entries: a pending scroll position takes the anchor away from a state restored before the next layout. scrollToPositionWithOffset serves both cases, and the last call wins. It also leaves me with two plain integers, which are easy to save and to compare.

The offset has to be measured the way that method reads it, from the inner edge of the list's padding to the outer edge of the row with its decoration and margin. If the decorated top is -14, the margin is 0 and the top padding is 16, the stored offset is -30. Returning to entry 0 then calls scrollToPositionWithOffset(12, -30), while the first visit to entry 1 uses row 0 and offset 0.

Reading a position is only honest once the current rows have been laid out. Right after setItems the children can still belong to the previous rows, and a reading then would overwrite a good value with a stale one. RecyclerView answers exactly that with hasPendingAdapterUpdates, which is also true before the first layout, so rememberShownEntry keeps the earlier value in that case. An empty list sets shownIndex to NO_ENTRY, as it has no position worth storing.

A reload of the entry already on display must not jump. When the incoming index equals shownIndex, showTransactions neither saves nor places, and the list behaves as it does under the present lines. A remembered row can also lie past the end when an entry comes back shorter than before; placement then falls back to the top instead of asking for a row that is not there.

An index only means something for one particular set of chips. If showItems delivers other labels, index 2 may be another payment altogether. So the store keeps the labels it was filled under, drops every position when they differ, and shownIndex is reset, since the rows still in the list belong to the old set. When the labels are equal, a repeated showItems keeps everything.

Then there is the life of the view. onDestroyView takes the adapter off the list, after which there are no children left to measure, so the position must be read before that line. For rotation I write labels and positions into the state bundle, and read them in onCreate, which runs once per instance and therefore cannot overwrite newer values when only the view is rebuilt. onSaveInstanceState may run while there is no view, so it measures only when getView returns one. With the values above the saved numbers are 0, 12, -30.

onViewCreated attaches the presenter before the list has a layout manager. Moving the attachment would be tempting, but the adapter takes its overdue flag from the presenter when it is built, and I do not want to change what has happened by then. Instead placeShownEntry does nothing without a layout manager, and is called once more after the list is wired. That call also covers a return from the back stack, where the kept adapter still holds the rows of shownIndex.

I deliberately do not restore the selected chip. showItems receives selectedIndex from the presenter, and overriding it could leave a chip checked above another entry's rows. After rotation the presenter's choice stands, and each entry still opens at its own place. One thing remains to be checked: if a slow answer for an earlier chip can arrive after a later tap, its rows would be filed under the later chip, though they would be shown under the wrong chip today as well. For callers nothing changes: GalraVexFragment creates the screen through newInstance, and the presenter field is filled from outside, and I touch neither.

Tests should pin down the behaviour by entry. Scroll entry 0, switch to 1 and expect the top, then return and expect the same row and offset; repeat the return across a recreated fragment. Resend rows for the current entry and expect no movement. Send chips with other labels and expect the top everywhere, send fewer rows than the remembered one and expect the top, and pass an empty list in between to see that entry 0 keeps its place. The store itself can be tested with a Bundle round trip.

@@ -6,13 +6,16 @@
  * onViewCreated attaches the presenter and wires the list and the chip group. The other overrides
  * are the view callbacks that draw chips, rows, empty state, progress and a detail sheet. Chip
  * checks and row clicks go back to the presenter as selectEntry and renderModel, and onDestroyView
- * clears the adapter before detaching.
+ * clears the adapter before detaching. The fragment also remembers how far each entry's rows were
+ * scrolled, so that going back to a chip, rotating or returning to the screen lands where the user
+ * stopped; SchedulePositions holds those places and writes them to the saved state.
  */
 package payment.schedule.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import credit.schedule.CreditPaymentScheduleItem;
 import credit.schedule.CreditScheduleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -86,6 +90,25 @@
         return createAdapter(this);
     });
 
+    /**
+     * Stands for "no entry" in selectedIndex and shownIndex.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Kept for the life of the fragment, so it outlasts the view; onSaveInstanceState carries it
+     * over to the next instance.
+     */
+    private final SchedulePositions schedulePositions = new SchedulePositions();
+    /**
+     * The entry the chips point at. Rows that arrive next are taken to belong to it.
+     */
+    private int selectedIndex = NO_ENTRY;
+    /**
+     * The entry whose rows are in the adapter. It lags behind selectedIndex until the rows of a
+     * newly checked chip arrive, and is NO_ENTRY while the adapter is empty.
+     */
+    private int shownIndex = NO_ENTRY;
+
     static {
         $stable = 8;
     }
@@ -112,10 +135,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view cannot
+        // bring back older positions.
+        if (savedInstanceState != null) {
+            this.schedulePositions.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is attached before the list gets its adapter and layout manager.
+        // The presenter is attached before the list gets its adapter and layout manager, so rows
+        // delivered during attachView can only be scrolled into place further down.
         this.getPresenter().attachView(this);
         RecyclerView scheduleList = this.getBinding().rvPaymentSchedule;
         // The first getAdapter call builds the adapter, which needs the presenter to be injected
@@ -123,6 +157,9 @@
         scheduleList.setAdapter(this.getAdapter());
         scheduleList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         RecyclerViewKt.addDivider(scheduleList);
+        // Covers rows delivered during attachView as well as rows the adapter kept while the view
+        // was gone.
+        this.placeShownEntry();
         CreditPaymentScheduleFragment fragment = this;
         // Chip checks are routed through onChipsChecked, which forwards a chip id to the presenter
         // as an entry index.
@@ -161,6 +198,15 @@
             index = nextIndex;
         }
 
+        // Other chips mean other entries: the rows still in the list belong to none of them.
+        if (this.schedulePositions.setEntries(chips)) {
+            this.shownIndex = NO_ENTRY;
+        }
+
+        // Set before the check below, because the checked listener may bring in rows at once.
+        boolean matchesChip = selectedIndex >= 0 && selectedIndex < chips.size();
+        this.selectedIndex = matchesChip ? selectedIndex : NO_ENTRY;
+
         // Checks the chip whose id equals selectedIndex; with ids 0..n-1, an index of n or more
         // matches no chip.
         binding.chipGroup.check(selectedIndex);
@@ -174,7 +220,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved while the view is gone; onDestroyView has stored the position then.
+        if (this.getView() != null) {
+            this.rememberShownEntry();
+        }
+
+        this.schedulePositions.saveTo(outState);
+    }
+
+    /**
+     * Stores where the list stands under the entry whose rows it shows. Until those rows have been
+     * laid out the children may still be those of other rows, so the earlier position is kept.
+     */
+    private void rememberShownEntry() {
+        RecyclerView scheduleList = this.getBinding().rvPaymentSchedule;
+        RecyclerView.LayoutManager layoutManager = scheduleList.getLayoutManager();
+        if (this.shownIndex == NO_ENTRY
+                || scheduleList.hasPendingAdapterUpdates()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset reads it: from the inner edge of the list's
+        // padding to the outer edge of the row, decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - scheduleList.getPaddingTop();
+        this.schedulePositions.put(this.shownIndex, new ListPosition(row, offset));
+    }
+
+    /**
+     * Scrolls the list to the stored position of the entry it shows, or to the top for an entry
+     * without one. Does nothing while the list has no layout manager yet.
+     */
+    private void placeShownEntry() {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().rvPaymentSchedule.getLayoutManager();
+        if (this.shownIndex == NO_ENTRY || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        ListPosition position = this.schedulePositions.get(this.shownIndex);
+        // The entry may have come back with fewer rows than it had when it was left.
+        if (position.row >= this.getAdapter().getItemCount()) {
+            position = ListPosition.TOP;
+        }
+
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position.row, position.offset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Without its adapter the list has no rows to measure, so the position is stored first.
+        this.rememberShownEntry();
         // The adapter is detached from the list before the view is torn down, and the presenter is
         // detached last.
         this.getBinding().rvPaymentSchedule.setAdapter(null);
@@ -254,7 +359,20 @@
             ViewUtilsKt.setVisibleIf(emptyText, true);
         }
 
+        int incomingIndex = items.isEmpty() ? NO_ENTRY : this.selectedIndex;
+        // New rows for the entry already on display are a reload and leave the list where it is.
+        boolean entryChanged = incomingIndex != this.shownIndex;
+        if (entryChanged) {
+            // The outgoing rows are still in the list here, so this is the last moment to measure
+            // them.
+            this.rememberShownEntry();
+        }
+
         this.getAdapter().setItems((List) items);
+        this.shownIndex = incomingIndex;
+        if (entryChanged) {
+            this.placeShownEntry();
+        }
     }
 
     @Override
@@ -289,6 +407,8 @@
         Integer firstChecked = (Integer) CollectionsKt.firstOrNull(checkedIds);
         if (firstChecked != null) {
             int index = firstChecked;
+            // Set before the call, since the presenter may deliver the entry's rows within it.
+            fragment.selectedIndex = index;
             fragment.getPresenter().selectEntry(index);
         }
 
@@ -338,6 +458,100 @@
         public Object invoke(Object p1) {
             this.handle((CreditPaymentScheduleItem) p1);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the inner
+     * edge of the list's padding, negative when the row is partly scrolled off.
+     */
+    static final class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The list position of each entry, by entry index. An index only has a meaning for one set of
+     * chips, so the labels are kept along with the positions.
+     */
+    static final class SchedulePositions {
+        private static final String STATE_KEY_LABELS = "STATE_KEY_SCHEDULE_LABELS";
+        private static final String STATE_KEY_POSITIONS = "STATE_KEY_SCHEDULE_POSITIONS";
+        /**
+         * Numbers saved per entry: its index, the row and the offset.
+         */
+        private static final int PACKED_SIZE = 3;
+
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final SparseArray<ListPosition> positions = new SparseArray<>();
+
+        /**
+         * Takes over the entries now offered as chips. If their labels differ from the known ones,
+         * all positions are dropped and the result is true.
+         */
+        boolean setEntries(List<CreditScheduleEntry> entries) {
+            ArrayList<String> newLabels = new ArrayList<>();
+            for (CreditScheduleEntry entry : entries) {
+                newLabels.add(String.valueOf(entry.getLabel()));
+            }
+
+            if (this.labels.equals(newLabels)) {
+                return false;
+            }
+
+            this.labels.clear();
+            this.labels.addAll(newLabels);
+            this.positions.clear();
+            return true;
+        }
+
+        void put(int index, ListPosition position) {
+            this.positions.put(index, position);
+        }
+
+        /**
+         * An entry that has not been left yet starts at the top.
+         */
+        ListPosition get(int index) {
+            return this.positions.get(index, ListPosition.TOP);
+        }
+
+        void saveTo(Bundle outState) {
+            int[] packed = new int[this.positions.size() * PACKED_SIZE];
+            for (int i = 0; i < this.positions.size(); i++) {
+                ListPosition position = this.positions.valueAt(i);
+                packed[i * PACKED_SIZE] = this.positions.keyAt(i);
+                packed[i * PACKED_SIZE + 1] = position.row;
+                packed[i * PACKED_SIZE + 2] = position.offset;
+            }
+
+            outState.putStringArrayList(STATE_KEY_LABELS, new ArrayList<>(this.labels));
+            outState.putIntArray(STATE_KEY_POSITIONS, packed);
+        }
+
+        /**
+         * Reads what saveTo wrote; a state without these keys leaves everything as it is.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> savedLabels = savedState.getStringArrayList(STATE_KEY_LABELS);
+            int[] packed = savedState.getIntArray(STATE_KEY_POSITIONS);
+            if (savedLabels == null || packed == null) {
+                return;
+            }
+
+            this.labels.clear();
+            this.labels.addAll(savedLabels);
+            this.positions.clear();
+            for (int i = 0; i + PACKED_SIZE <= packed.length; i += PACKED_SIZE) {
+                this.positions.put(packed[i], new ListPosition(packed[i + 1], packed[i + 2]));
+            }
         }
     }
 
